Players can be created and their two skill values can be adjusted, but a player's first name, last name, birth year and country are frozen once inserted. A misspelled name or wrong nationality cannot be corrected through this table, and an editor screen that lets someone change a whole player has no way to save it. The table should allow changing the personal details of an existing player by id without touching the skills. It should also allow rewriting every stored field of a player at once. Insert and update should store those fields the same way.

The table exposes three operations today. `addPlayer` builds a map holding six columns and hands it to the inherited `update`. `getFullName` queries by `_id` and joins the two name columns. `updateSkills` builds a map holding only `starting_skills` and `riding_skills` and passes it to `updateWhere` together with an equality clause on `_id`. Nothing else writes to a row, so the name, birth year and country columns can only ever hold what was supplied at insert time.

That is a real gap for a career or editor feature. The loader side reads every column of a player into a competitor, so the data is clearly meant to be edited and loaded back. Without a write path for the personal columns, a caller that wants to correct a surname either has to go around this class or delete and re-insert the row, and re-inserting would give the player a new `_id`. Other tables probably refer to the player by that id, so it must not change.

I want two new public operations. The first takes an id plus first name, last name, birth year and country, and touches only those four columns, mirroring how `updateSkills` touches only its two. The second takes an id plus all six values and rewrites the whole record in one `updateWhere` call, which is what an editor saving a full form wants. One statement for the whole record is better than running the personal details update and then `updateSkills`, because a failure halfway would leave a half-edited player.

The four personal columns now get written from three places: the insert, the personal details update and the full update. Rather than repeating four `putColumn` calls three times, I pull them into one private helper that fills a given map. `addPlayer` then calls the helper and adds the two skill columns itself. The map it builds has the same six keys and values as before, so its return value and behaviour do not change. The skill columns are few and their only writers stay simple, so they do not need a helper. The full update calls the personal helper and then puts the two skills directly, the same way `addPlayer` does.

I considered one general method taking a map of optional fields, so callers could change any subset. That would push column names or nullable boxed values onto callers and lose the typed columns this class exists to wrap. Two fixed shapes, personal and full, match what the loader and an editor actually need, and they keep the signatures in the same style as `addPlayer` and `updateSkills`.

Here is an example. Take a player with id 7 stored as "Jan" "Kowalski". Today there is no call that can change the surname, and `getFullName(7)` keeps returning "Jan Kowalski". With the new code, `updatePersonalDetails(7, "Jan", "Nowak", 1991, c)` builds a map with the keys `first_name`, `last_name`, `birth_year` and `country`, and restricts it with the `_id` clause for 7. Afterwards `getFullName(7)` gives "Jan Nowak" and both skill columns keep their old values. Calling `updatePlayer(7, "Jan", "Nowak", 1991, c, 0.5f, 0.8f)` writes all six keys under the same clause, and `_id` is never part of either map.

As for edge cases, an id that matches no row should simply change nothing, the same as `updateSkills` does now. The new methods, like the existing ones, do not catch `SQLiteGdxException` and declare it instead, as the header comment promises. I do not add validation of birth year or names. Nothing else in the table validates, so new checks here would be inconsistent. The header comment lists the operations the table exposes, so it needs to name the two new updates. The `addPlayer` doc comment about the six-column map stays true.

A test should insert a player, call the personal details update, and check that `getFullName` reflects the new names while the loader still reads the original skill values. A second test should call the full update and confirm all six columns changed while the `_id` stayed the same. A third should confirm that updating an unknown id leaves existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds player records (names, birth year, country and two skill values) and exposes an insert, a
- * name lookup and a skill update. Each method turns typed column objects into either a value map
- * or an equality clause on _id, then delegates to the inherited update, queryWhere or updateWhere.
+ * name lookup, a personal details update, a skill update and a full record update. Each method
+ * turns typed column objects into either a value map or an equality clause on _id, then delegates
+ * to the inherited update, queryWhere or updateWhere.
  * Failures here propagate as SQLiteGdxException rather than being logged.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
@@ -38,10 +39,7 @@
     public int addPlayer(String firstName, String lastName, int birthYear, Country country, float startingSkills, float ridingSkills)
             throws SQLiteGdxException {
         final HashMap<String, Object> values = new HashMap<>();
-        putColumn(values, this.firstName, firstName);
-        putColumn(values, this.lastName, lastName);
-        putColumn(values, this.birthYear, birthYear);
-        putColumn(values, this.country, country);
+        putPersonalDetails(values, firstName, lastName, birthYear, country);
         putColumn(values, this.startingSkills, startingSkills);
         putColumn(values, this.ridingSkills, ridingSkills);
         return update(values);
@@ -60,6 +58,17 @@
     }
 
     /**
+     * Only the name, birth year and country columns go into the map, so both skill values stay
+     * untouched. The row is chosen by _id and keeps its id.
+     */
+    public void updatePersonalDetails(int id, String firstName, String lastName, int birthYear, Country country)
+            throws SQLiteGdxException {
+        final HashMap<String, Object> values = new HashMap<>();
+        putPersonalDetails(values, firstName, lastName, birthYear, country);
+        this.updateWhere(values, this.id.toEqualsClause(id));
+    }
+
+    /**
      * Only the two skill columns go into the map, so name, birth year and country stay untouched.
      * The row is chosen by _id.
      */
@@ -69,4 +78,25 @@
         putColumn(values, this.ridingSkills, ridingSkills);
         this.updateWhere(values, this.id.toEqualsClause(id));
     }
+
+    /**
+     * Rewrites all six stored columns of the row chosen by _id in a single update. The _id column
+     * itself is not put into the map, so the player keeps its id.
+     */
+    public void updatePlayer(int id, String firstName, String lastName, int birthYear, Country country,
+            float startingSkills, float ridingSkills) throws SQLiteGdxException {
+        final HashMap<String, Object> values = new HashMap<>();
+        putPersonalDetails(values, firstName, lastName, birthYear, country);
+        putColumn(values, this.startingSkills, startingSkills);
+        putColumn(values, this.ridingSkills, ridingSkills);
+        this.updateWhere(values, this.id.toEqualsClause(id));
+    }
+
+    private void putPersonalDetails(HashMap<String, Object> values, String firstName, String lastName, int birthYear,
+            Country country) {
+        putColumn(values, this.firstName, firstName);
+        putColumn(values, this.lastName, lastName);
+        putColumn(values, this.birthYear, birthYear);
+        putColumn(values, this.country, country);
+    }
 }
